The confirmation dialog can only be answered with the mouse. Pressing Enter does not accept the dialog, and pressing Escape does not dismiss it. A dialog created with a type that shows no buttons can only be closed with the window's close control. This is awkward for short notices, such as the one that says the link limit is reached, where users expect a key press to get rid of it.

The dialog should work the way standard dialogs do:
- Enter presses the main button that is shown.
- Escape always dismisses the dialog without confirming.

The mouse behaviour and the existing types stay exactly as they are.

Today `buildDialog` builds two panels: one with the message labels and one with the buttons. Which buttons appear depends on the `type` switch, whose cases fall through. Type 0 adds OK and Cancel, type 1 adds only Cancel, and any other value adds nothing. The OK listener sets `confirmed` to true, hides the dialog and disposes it. The Cancel listener does the same with false. Nothing else is wired up. The root pane gets no default button and there are no key bindings. The only way out besides the buttons is the window close control, which leaves `confirmed` false because it was reset at the start of `buildDialog`.

So the gap is keyboard handling. Take the one caller I know of: it passes type 1 with the message about storing at most thirty links. That dialog shows a single Cancel button. In the usual look and feel a focused button responds to the space bar, not to Enter. A user who presses Enter or Escape, the two keys people reach for to dismiss a notice, gets no reaction at all. For a type 0 question, Enter does not accept and Escape does not decline.

What I want matches ordinary Swing dialogs. Enter triggers the main button, meaning OK when OK is shown and Cancel when it is the only button. Escape always closes with `confirmed` false, which is the same outcome as the close control. The second rule also covers dialogs whose type shows no buttons. For those, Escape becomes a way out besides the title bar.

For Enter, the natural tool is the root pane's default button. Calling `getRootPane().setDefaultButton` makes the look and feel bind Enter across the whole window to that button's `doClick`. The existing action listeners then run unchanged, so the answer is recorded exactly as a mouse click records it. I set it after the switch with a plain if/else on `type`, mirroring the switch: OK for 0, Cancel for 1, nothing otherwise. I considered setting the default button inside the switch cases. With the fall-through, type 0 would set OK and then fall into case 1 and overwrite it with Cancel. A separate condition is clearer and cannot be broken by the fall-through.

Escape has no built-in equivalent on a `JDialog`, so it needs an explicit binding. I put the `VK_ESCAPE` keystroke into the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, under an action key, and map that key in the action map to an `AbstractAction`. Using the focused-window condition means the key works wherever focus sits inside the dialog, whether on a button or nowhere in particular. An alternative is a `KeyListener` on the dialog, but a key listener only fires for the component that holds focus. Key bindings are the mechanism Swing itself uses for the default button.

Escape must produce the same effect as Cancel, even when no Cancel button exists. So it cannot simply call `cancel.doClick()`: for types other than 0 and 1 that button was never added. I therefore pull the shared work of recording the answer, hiding and disposing into one private helper, `closeWith(boolean)`. Both button listeners and the Escape action call it. The listeners keep their anonymous-class form and simply delegate. Their behaviour is identical to today, with the same field assignment and the same `setVisible(false)` then `dispose()` order.

Order matters in this class. `buildDialog` ends with `setVisible(true)`, and because the dialog is modal that call blocks until the dialog is dismissed. The default button and the Escape binding must therefore be installed before that point. I place the binding right after the button panel is added and before the close operation and `pack`, so everything is in place when the dialog appears. The public surface does not change: both constructors, their parameters, the meaning of each `type` value, the labels, the fixed size and the placement relative to the parent. `isConfirmed` still just returns the field.

Two examples. First, the thirty-link notice (type 1), where the user presses Enter. Today nothing happens and the dialog stays open. With the new lines, Cancel is the default button, Enter clicks it, `confirmed` becomes false, the dialog closes and the constructor returns. Pressing Escape gives the same result. Second, a type 0 question. Enter now clicks OK, so `isConfirmed` returns true. Escape returns false, and a mouse click on either button behaves exactly as before. For a type 2 dialog, Enter still does nothing, since there is no default button. Escape now closes it with false instead of leaving only the title-bar control.

One edge case is a type 0 dialog where the user tabs to Cancel and presses Enter. The root pane's default-button binding fires OK regardless of focus, which is the standard Swing behaviour. The space bar on the focused Cancel button still cancels. I accept this rather than rebinding Enter on every button, because it matches how other Swing dialogs in the application probably behave. The `confirmed` reset at the top of `buildDialog` stays. Closing through the window control still leaves false, so the comment on the close operation remains accurate.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library packages the file already draws on. I also extend the header comment so it states the keyboard behaviour next to the description of the modal flow, because that comment is where a reader learns how the dialog is answered.

A test has to work around the blocking constructor. It should schedule a key event on the event thread once the dialog is showing, then check `isConfirmed` after the constructor returns. The cases are:
- type 0 with Enter gives true;
- type 0 with Escape gives false;
- type 1 with Enter gives false and the dialog closes;
- a type with no buttons closes on Escape with false.

A further check should confirm that a mouse click on OK still yields true, so the delegation to the shared helper is covered.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows one or more lines of text with OK and/or Cancel buttons and
  * records which button was pressed. Both constructors end in buildDialog, which calls
  * setVisible(true). Because the dialog is modal, the constructor returns only after the user
- * dismisses it, and isConfirmed then reports the answer.
+ * dismisses it, and isConfirmed then reports the answer. Enter presses the default button (OK
+ * when it is shown, otherwise Cancel) and Escape dismisses the dialog without confirming.
  */
 package lordeTor.tradeonly;
 
@@ -11,14 +12,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ConfirmDialog extends JDialog {
@@ -76,23 +81,36 @@
                 panel1.add(cancel);
             default:
         }
+        // Enter presses the default button: OK when it is shown, otherwise Cancel. A dialog
+        // without buttons has no default button.
+        if (type == 0) {
+            getRootPane().setDefaultButton(ok);
+        } else if (type == 1) {
+            getRootPane().setDefaultButton(cancel);
+        }
         ok.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                confirmed = true;
-                ConfirmDialog.this.setVisible(false);
-                ConfirmDialog.this.dispose();
+                closeWith(true);
             }
         });
         cancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                confirmed = false;
-                ConfirmDialog.this.setVisible(false);
-                ConfirmDialog.this.dispose();
+                closeWith(false);
             }
         });
         getContentPane().add(panel1, java.awt.BorderLayout.SOUTH);
+        // Escape dismisses the dialog unconfirmed whatever buttons are shown, including a
+        // dialog with no buttons at all.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeWith(false);
+            }
+        });
         // Closing with the window control leaves confirmed false, since it was reset at the start
         // of buildDialog.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -100,6 +118,13 @@
         setVisible(true);
     }
 
+    // Records the answer and closes the dialog; shared by both buttons and the Escape key.
+    private void closeWith(boolean answer) {
+        confirmed = answer;
+        setVisible(false);
+        dispose();
+    }
+
     public final boolean isConfirmed() {
         return this.confirmed;
     }
